A caller of checkNotch hears something only when a cutout is found. Silence means either "no cutout" or "no answer yet", so a screen cannot choose its plain layout from the check. Callers should be able to opt in to being told about a negative result, with existing listeners unaffected.

NotchListener has one method, onNotchDetected, and its comment warns that nothing is called when no cutout is found. The cause is at the end of checkNotch: the last test is isNotchConfigRom together with hasNotchConfig, and when that is false the chain simply ends. The negative result is known at that point, but it is dropped.

The obvious step is a second method on NotchListener, but TitleLocationNotchListener implements that interface, so a new abstract method would break it. A default method would avoid that, yet it depends on the project's Java level and minimum Android version, which I would have to check first. Returning a boolean from checkNotch would mean touching every branch. I prefer a sub-interface, NotchResultListener, that adds onNoNotchDetected, plus one closing branch that calls it when the listener is of that type. Opting in is then a matter of which interface a caller implements, and the call BaseActivity makes with its TitleLocationNotchListener keeps compiling and behaving as it does now.

Take a device where no branch matches, for instance because hasNotchConfig returns false. A listener that wants both answers gets zero calls today; with the new branch it gets one onNoNotchDetected. A plain NotchListener still gets zero calls. If hasNotchConfig returns true on a matching ROM, onNotchDetected fires once as before and the closing branch is never reached, so the two callbacks exclude each other.

A null listener needs no extra guard, because instanceof is false for null. A probe that fails probably reads as false, so the negative callback cannot separate "no cutout" from "could not ask", and the interface comment should say so. The old comment on NotchListener also has to point to the new choice. Tests should pin down one negative call for the new type, none for a plain or null listener, and only onNotchDetected when a probe succeeds.

@@ -20,10 +20,19 @@
 
     /**
      * Fired only when checkNotch finds a cutout. Nothing is called when no cutout is found, so
-     * callers must not wait for it.
+     * callers that need an answer either way must pass a NotchResultListener instead.
      */
     public interface NotchListener {
         void onNotchDetected();
+    }
+
+    /**
+     * Also hears about the negative result: checkNotch calls either onNotchDetected or
+     * onNoNotchDetected, never both. A probe that fails reads as no cutout, so
+     * onNoNotchDetected covers that case too.
+     */
+    public interface NotchResultListener extends NotchListener {
+        void onNoNotchDetected();
     }
 
     /**
@@ -69,6 +78,10 @@
             if (listener != null) {
                 listener.onNotchDetected();
             }
+        } else if (listener instanceof NotchResultListener) {
+            // No branch above found a cutout. A null listener or a plain NotchListener fails this
+            // test and hears nothing.
+            ((NotchResultListener) listener).onNoNotchDetected();
         }
 
     }
